Plugins and the platform can hand the SDK listeners and activity callbacks, but they can never take them back. Only a fresh init clears them, so a component that is finished keeps getting every login, pay and lifecycle event. Changing the lists while an event is being delivered is also unsafe: a listener that sets or drops a listener during its own call makes the event loop throw. Changing them from another thread while an event runs is unsafe too.

Listeners and callbacks should be removable at any time, including from inside an event. Delivery should survive such changes, which then apply from the next event on.

The SDK core keeps two plain ArrayLists: one of IU8SDKListener and one of ActivityCallbackAdapter. setSDKListener and setActivityCallback append to them. Only init clears them. Every on* method walks the listener list directly with an enhanced for loop. The lifecycle observer walks the list returned by callbacksOf, which for the game activity is the live activityCallbacks list itself.

There is no way to take anything back. The field comment says as much: "only init empties the list". A plugin such as the Toutiao action, which sets both a listener and an activity callback, stays subscribed for the life of the process. So does a screen that listens for a pay result and then goes away. The only escape is to call init again, which throws away everyone else's registrations too. U8Platform, for one, sets its own listener and callback straight after init, and a second init would drop them.

The second weakness is spelled out in a comment inside onResult. Setting a listener from inside a listener call makes the ArrayList iterator throw ConcurrentModificationException. Removing would do the same, if removal existed. A single listener A whose onLoginResult sets listener B shows this. After A returns, the iterator's cursor is 1 and the size is now 2, so hasNext is true, and next sees the changed modCount and throws. The throw happens inside onLoginResult, so it escapes into whichever plugin reported the login. A lone listener that removed itself would fail the same way: the size drops to 0, the cursor 1 is not equal to it, and next throws. The same hazard exists for activity callbacks. A callback's onDestroy that sets or drops a callback would break the lifecycle loop, because callbacksOf hands out the live list.

Threads make this worse. runOnMainThread exists because plugins report from background threads. The lifecycle observer, on the other hand, always runs on the main thread. An ArrayList that is appended to from one thread while another iterates it can throw or skip entries. Nothing today orders those accesses.

What I want is a removeSDKListener and a removeActivityCallback, plus event delivery that tolerates any change to the lists. Each public remove returns whether anything was taken out. Callers that ignore the result lose nothing, and a caller that wants to know whether it was still subscribed gets an answer.

For safe delivery I take a copy per event. Each dispatch asks a private helper for a new ArrayList built from the current list while holding that list's lock, then iterates the copy outside the lock. Every mutation (add, remove, and the clear in init) takes the same lock. Listener calls themselves run with no lock held. This matters because a listener that synchronously calls back into the SDK, or blocks on another thread that does, cannot deadlock on us. The semantics are easy to state. An event goes to exactly the listeners that were set when it started, and changes made during it apply from the next event.

The code itself suggests other routes. One is to swap the ArrayList for a CopyOnWriteArrayList. That would also work, but it hides the copy-on-read semantics inside a type change on the field. It also pays a full copy on every add, which is the rare operation here. The explicit snapshot keeps the lists as they are and puts the rule in one visible helper per list. Another route is to check, before each call, whether the listener is still in the list, so that a listener removed mid-event misses the rest of it. That needs a lock or a membership test per listener per event, and the rule is harder to explain. I prefer the simple guarantee that an event already under way finishes delivering to its original audience.

The field comment says a listener set twice is called twice, and callers may rely on that, so I keep it. The question is what remove should do with a double registration. Removing only one copy would leave a component that wanted out still receiving events, which defeats the purpose. So both removes call removeAll with Collections.singleton of the argument and take out every copy. removeAll compares with equals. Listeners and callbacks here are anonymous classes, so that is identity in practice. Collections is already imported for emptyList, so no new import is needed.

callbacksOf keeps its identity comparison with the activity given to init and its empty list for other activities. For the game activity it now returns the snapshot from callbacksSnapshot instead of the live list. That one change covers all three lifecycle loops (resume, pause and destroy) without touching them. init wraps each clear in a synchronized block on its list. The unregister/register pair and the properties loading stay exactly as they are.

All nine on* methods switch their loop source from listeners to listenersSnapshot(). The order of delivery is still the order of setting, and each still runs on the caller's thread. The unit test that calls onProductQueryResult and onRealNameResult directly and then checks the outcome keeps its synchronous behaviour. GuestUser's onLoginResult and onAuthResult calls also reach the same listeners as before.

Comments that would turn false need mending. The comment in onResult about ConcurrentModificationException now describes a hazard that no longer exists. I replace it with the copy rule. The field comment's "only init empties the list" becomes a statement that removeSDKListener takes out every copy, that init still empties the list, and that both lists are touched only under their own lock. The comment in callbacksOf gains a sentence on why the game activity gets a copy. The header of the file, which lists what the singleton offers, gains a sentence naming the two remove methods and the per-event copy. Callers are meant to use those names, so naming them is right.

Take the example from before under the new code. A's onLoginResult sets B. The event walks a copy that holds only A, so A is called once and the loop ends without any exception. The next onLoginResult reaches A and then B. If A instead removes itself, the current event still finishes with A having been called. removeSDKListener returns true, and the following event reaches nobody. Suppose A was set twice and then removed once. Today there is no remove at all. With the change, the list holds no A afterwards, and the call returns true.

A test should pin these cases down. Setting a listener from inside a listener call no longer throws, and the new listener hears only later events. A listener that removes itself mid-event gets that event but no later one. Removing a listener set twice silences it completely and returns true, and removing one never set returns false. For callbacks, a callback that removes itself in onPause still gets onPause, but not the following onResume for the game activity. Events for any other activity still reach no callback. Finally, init after a removal still leaves both lists empty, and listeners set afterwards receive events in the order they were set.

@@ -4,7 +4,9 @@
  * first. It resets both lists, re-registers one lifecycle observer with the Application and loads
  * the properties into SDKParams, which the getters and PluginFactory then read. Lifecycle events
  * reach the callbacks only for the activity passed to init. Each on* method passes its event to
- * every listener in the order they were set, on the caller's thread.
+ * every listener in the order they were set, on the caller's thread. removeSDKListener and
+ * removeActivityCallback take a listener or callback back, from any thread and even from inside an
+ * event; each event goes to the listeners and callbacks that were set when it started.
  */
 package com.u8.sdk;
 
@@ -42,9 +44,12 @@
 	private Application application;
 	private SDKParams sdkParams;
 	/**
-	 * A listener set twice is called twice for each event; only init empties the list.
+	 * A listener set twice is called twice for each event, and removeSDKListener takes out every
+	 * copy. init empties the list. The list is only touched while holding its own lock, so it can
+	 * be changed from any thread and from inside an event.
 	 */
 	private final List<IU8SDKListener> listeners = new ArrayList<>();
+	/** Guarded like listeners; removeActivityCallback takes out every copy of a callback. */
 	private final List<ActivityCallbackAdapter> activityCallbacks = new ArrayList<>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -94,8 +99,9 @@
 	/** The game activity's callbacks; other activities have none. */
 	private List<ActivityCallbackAdapter> callbacksOf(Activity activity) {
 		// The activity is compared by identity with the one given to init. Any other activity's
-		// events get an empty list and reach no callback.
-		return activity == context ? activityCallbacks : Collections.<ActivityCallbackAdapter>emptyList();
+		// events get an empty list and reach no callback. The game activity's events get a copy,
+		// so a callback can set or remove callbacks while it is being called.
+		return activity == context ? callbacksSnapshot() : Collections.<ActivityCallbackAdapter>emptyList();
 	}
 
 	public static U8SDK getInstance() {
@@ -115,8 +121,12 @@
 		application = activity.getApplication();
 		// init drops earlier listeners and callbacks, so setSDKListener and setActivityCallback
 		// must be called after it.
-		listeners.clear();
-		activityCallbacks.clear();
+		synchronized (listeners) {
+			listeners.clear();
+		}
+		synchronized (activityCallbacks) {
+			activityCallbacks.clear();
+		}
 		// Unregistering first keeps a repeated init from leaving the observer registered twice,
 		// which would forward each event twice.
 		application.unregisterActivityLifecycleCallbacks(lifecycle);
@@ -155,11 +165,51 @@
 	}
 
 	public void setSDKListener(IU8SDKListener listener) {
-		listeners.add(listener);
+		synchronized (listeners) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Takes the listener back: it gets no event that starts after this call. A listener set more
+	 * than once is removed entirely. Safe to call from inside an event, which still reaches every
+	 * listener that was set when it started. Returns false when the listener wasn't set.
+	 */
+	public boolean removeSDKListener(IU8SDKListener listener) {
+		synchronized (listeners) {
+			return listeners.removeAll(Collections.singleton(listener));
+		}
 	}
 
 	public void setActivityCallback(ActivityCallbackAdapter callback) {
-		activityCallbacks.add(callback);
+		synchronized (activityCallbacks) {
+			activityCallbacks.add(callback);
+		}
+	}
+
+	/**
+	 * Takes the callback back: it gets no lifecycle event that starts after this call. A callback
+	 * set more than once is removed entirely. Safe to call from inside a callback. Returns false
+	 * when the callback wasn't set.
+	 */
+	public boolean removeActivityCallback(ActivityCallbackAdapter callback) {
+		synchronized (activityCallbacks) {
+			return activityCallbacks.removeAll(Collections.singleton(callback));
+		}
+	}
+
+	/** The listeners as they are now. Events walk this copy, so listeners may change the list. */
+	private List<IU8SDKListener> listenersSnapshot() {
+		synchronized (listeners) {
+			return new ArrayList<>(listeners);
+		}
+	}
+
+	/** The activity callbacks as they are now, copied for the same reason as the listeners. */
+	private List<ActivityCallbackAdapter> callbacksSnapshot() {
+		synchronized (activityCallbacks) {
+			return new ArrayList<>(activityCallbacks);
+		}
 	}
 
 	public void runOnMainThread(Runnable runnable) {
@@ -173,57 +223,57 @@
 	}
 
 	public void onResult(int code, String msg) {
-		// Setting a listener from inside a listener call would make the ArrayList iterator throw
-		// ConcurrentModificationException.
-		for (IU8SDKListener listener : listeners) {
+		// Each event walks a copy of the list, so a listener may set or remove listeners while it
+		// is being called. Such changes apply from the next event on.
+		for (IU8SDKListener listener : listenersSnapshot()) {
 			listener.onResult(code, msg);
 		}
 	}
 
 	public void onLoginResult(String result) {
-		for (IU8SDKListener listener : listeners) {
+		for (IU8SDKListener listener : listenersSnapshot()) {
 			listener.onLoginResult(result);
 		}
 	}
 
 	public void onSwitchAccount() {
-		for (IU8SDKListener listener : listeners) {
+		for (IU8SDKListener listener : listenersSnapshot()) {
 			listener.onSwitchAccount();
 		}
 	}
 
 	public void onSwitchAccount(String result) {
-		for (IU8SDKListener listener : listeners) {
+		for (IU8SDKListener listener : listenersSnapshot()) {
 			listener.onSwitchAccount(result);
 		}
 	}
 
 	public void onLogout() {
-		for (IU8SDKListener listener : listeners) {
+		for (IU8SDKListener listener : listenersSnapshot()) {
 			listener.onLogout();
 		}
 	}
 
 	public void onAuthResult(UToken authResult) {
-		for (IU8SDKListener listener : listeners) {
+		for (IU8SDKListener listener : listenersSnapshot()) {
 			listener.onAuthResult(authResult);
 		}
 	}
 
 	public void onProductQueryResult(List<ProductQueryResult> list) {
-		for (IU8SDKListener listener : listeners) {
+		for (IU8SDKListener listener : listenersSnapshot()) {
 			listener.onProductQueryResult(list);
 		}
 	}
 
 	public void onSinglePayResult(int code, U8Order order) {
-		for (IU8SDKListener listener : listeners) {
+		for (IU8SDKListener listener : listenersSnapshot()) {
 			listener.onSinglePayResult(code, order);
 		}
 	}
 
 	public void onRealNameResult(URealNameInfo info) {
-		for (IU8SDKListener listener : listeners) {
+		for (IU8SDKListener listener : listenersSnapshot()) {
 			listener.onRealNameResult(info);
 		}
 	}
